The car type images are built from the comma-separated photo field in a fragile way. Whitespace around the commas ends up inside the URL. A path that already starts with a slash gets a doubled slash after the image base. An entry that is already a full http or https address is still prefixed with the base. A car type that sends a single image gets no normal (unchecked) image at all. The two image getters should produce a usable URL in all of these cases, and a blank entry should count as missing.

Today the bean stores its two images in one `photo` string. The first comma-separated entry is the checked-state image and the second is the normal image. `getCheckedImg` and `getImg` each split `photo` on a comma, take index 0 or 1, and return `BaseConfig.imageUrl` followed by that raw entry. If `photo` is null or empty, both return null. `getImg` also returns null when the split gives only one entry.

Each of these steps takes the entry exactly as the server wrote it, and that causes several problems. The split does not trim, so a value like " a.png , b.png " gives `BaseConfig.imageUrl + " a.png "` and `BaseConfig.imageUrl + " b.png "`. Those URLs have spaces in them and will not load. If the base ends in a slash and the entry starts with one, the concatenation produces a double slash. If an entry is already a full http or https address, the base is still put in front and the result is garbage. A blank entry such as the first one in ",b.png" gives the bare base as the checked image instead of "no image".

The single-entry case is the most visible gap. The inline comment in `getImg` says that "a.png" gives null there. So a car type configured with only one picture shows a checked image but nothing in its normal state. A list item that simply has no icon is worse than reusing the one picture that exists.

I want the positional meaning of `photo` to stay exactly as documented: position 0 is checked and position 1 is normal. For that reason I will not drop blank entries and shift the rest down. Otherwise ",b.png" would suddenly make b.png the checked image. Instead, a small private helper `getPhotoPart(int index)` splits `photo`, checks the index against the array length, trims that one entry and returns null when it is blank or absent. `String.split` already discards trailing empty strings, so "a.png," behaves like "a.png". That is fine because the missing second entry is treated the same either way.

A second private helper, `toImageUrl(String path)`, turns one entry into a URL. A null path stays null, which keeps the current "no image" result for an empty `photo`. A path that starts with http:// or https:// (checked case-insensitively with `regionMatches`, which simply returns false for strings shorter than the prefix) is returned unchanged. Anything else gets `BaseConfig.imageUrl` in front. If the base ends with "/" and the path starts with "/", the path's leading slash is dropped first.

I considered also inserting a slash when neither side has one. I am leaving that out on purpose. The base is probably a plain String in `BaseConfig`, but I do not know that every deployment's base is meant to be followed by a slash, and adding one would change URLs that work today. Collapsing a doubled slash never turns a working URL into a broken one, so that normalisation is safe.

For the same reason I keep the null behaviour of the base as it is. The slash check only calls `endsWith` when the base is non-null. Otherwise the code falls through to the same plain concatenation as before, so nothing that concatenates today starts throwing.

With these helpers, `getCheckedImg` becomes `toImageUrl(getPhotoPart(CHECKED_IMG_INDEX))`. `getImg` reads `NORMAL_IMG_INDEX` and, if that gives null, falls back to the checked entry before converting. The fallback is the one deliberate change in results for well-formed input. "a.png" now gives `BaseConfig.imageUrl + "a.png"` from `getImg` instead of null. For "a.png,b.png" both getters return exactly what they return today: base plus "a.png", and base plus "b.png".

The two positions and the separator become private static final constants at the top of the class, so the helper and the getters share one definition of the format. They are static, so a JSON mapper filling this bean will probably ignore them, and the stored format does not change at all. The public fields, including `photo`, and both public method names stay as they are. Callers that read car types through the adapter or the presenter keep compiling, and they get the same or better URLs.

`TextUtils` stays in use inside `getPhotoPart` for the null-or-empty check on `photo`. No new import is needed because `regionMatches`, `trim` and `split` all come from `String`.

Three comments must change with the code. The file header currently says the getters "put BaseConfig.imageUrl in front of the chosen part", which stops being true for absolute URLs. The `getImg` comment about returning null for a single-entry photo becomes false. The `getCheckedImg` comment describing the raw first part needs rewording to mention trimming and the blank case. I also extend the `photo` field's javadoc so the tolerated format is documented where the data lives. The Chinese description stays, with English lines added after it, which matches how this file already mixes the two.

Working through examples: assume `BaseConfig.imageUrl` is some base B ending in "/". For `photo` = "/cars/a.png,/cars/b.png", the present code gives B + "/cars/a.png", with a doubled slash, and B + "/cars/b.png". The new code gives the base followed by "cars/a.png" and "cars/b.png", each with a single slash. For `photo` = "https-entry , b.png", where the first entry is a full https address, the present checked image is B followed by that address plus a trailing space. The new checked image is the address unchanged, and the normal image is B + "b.png". For `photo` = ",b.png", the present checked image is just B. The new one is null, and `getImg` still gives B + "b.png".

A test for this should fix a known value for the base and then cover several cases. A null or empty `photo` should return null from both getters. "a.png,b.png" should keep today's results. Whitespace around entries should be trimmed. The double slash should collapse only when both sides carry one, and a base without a trailing slash should be left untouched. Both http and https entries, in any letter case, should pass through unchanged. A single entry should serve both getters. A blank first entry should give a null checked image while the normal image still resolves. "a.png," should behave like "a.png".

The service-type lookups (`getpriceId`, `getServiceTypeId`) are outside this task, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one car type's price, coupon, mileage and service-type data, and derives IDs and image
  * URLs from it. The two lookup methods scan serverTypes for an exact name match and fall back to
- * 0. The two image getters split the comma-separated photo field and put BaseConfig.imageUrl in
- * front of the chosen part.
+ * 0. The two image getters read one position of the comma-separated photo field, trim it and
+ * turn it into a URL: relative paths get BaseConfig.imageUrl in front without doubling the slash,
+ * absolute http(s) addresses are kept as they are, and the normal image falls back to the checked
+ * one when the photo holds only one usable entry.
  */
 package com.garvoza.client.zhuanche.entry;
 
@@ -17,6 +19,13 @@
  */
 
 public class CarTypeBean {
+
+    /** Separator between the entries of {@link #photo}. */
+    private static final String PHOTO_SEPARATOR = ",";
+    /** Position of the checked-state image in {@link #photo}. */
+    private static final int CHECKED_IMG_INDEX = 0;
+    /** Position of the normal image in {@link #photo}. */
+    private static final int NORMAL_IMG_INDEX = 1;
 
     /**车型ID*/
     public long typeId;
@@ -35,6 +44,8 @@
 
     /**
      * 以逗号分割的图片路径，第一个为选中状态图片，第二个为普通图片
+     * Entries may carry spaces around them and may be relative paths or absolute http(s)
+     * addresses; a blank entry counts as missing and keeps its position.
      */
     public String photo;
 
@@ -101,13 +112,10 @@
      * 选择状态
      */
     public String getCheckedImg() {
-        // A null or empty photo gives null; otherwise the first comma part is used, so
-        // "a.png,b.png" gives imageUrl + "a.png", and a photo with no comma uses its whole value.
-        if (!TextUtils.isEmpty(photo)) {
-            String[] imgs = photo.split(",");
-            return BaseConfig.imageUrl + imgs[0];
-        }
-        return null;
+        // A null or empty photo, or a blank first entry, gives null; otherwise the trimmed first
+        // comma part is used, so "a.png,b.png" gives imageUrl + "a.png", and a photo with no
+        // comma uses its whole value.
+        return toImageUrl(getPhotoPart(CHECKED_IMG_INDEX));
     }
 
 
@@ -115,15 +123,57 @@
      * 图片地址
      */
     public String getImg() {
-        if (!TextUtils.isEmpty(photo)) {
-            String[] imgs = photo.split(",");
-            // Without this check a single-entry photo such as "a.png" would index past the array;
-            // here it returns null instead.
-            if (imgs.length > 1) {
-                return BaseConfig.imageUrl + imgs[1];
-            }
+        String normal = getPhotoPart(NORMAL_IMG_INDEX);
+        if (normal == null) {
+            // A photo with a single usable entry such as "a.png" uses it for both states, so the
+            // normal image is imageUrl + "a.png" instead of no image at all.
+            normal = getPhotoPart(CHECKED_IMG_INDEX);
         }
-        return null;
+        return toImageUrl(normal);
+    }
+
+    /**
+     * Returns the trimmed entry of photo at the given position, or null when photo is empty,
+     * has no entry there, or the entry is blank. Positions never shift, so ",b.png" has no
+     * entry at 0 and "b.png" at 1.
+     */
+    private String getPhotoPart(int index) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String[] parts = photo.split(PHOTO_SEPARATOR);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Turns one photo entry into a loadable URL: null stays null, absolute http(s) addresses are
+     * returned unchanged, and other paths get BaseConfig.imageUrl in front, dropping the path's
+     * leading slash when the base already ends with one.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = BaseConfig.imageUrl;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Whether the entry already is a full http or https address, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
